When the festival info is bound again on the same overlay, for example after a refresh, the date row always jumps back to the first day. This happens even if the user had tapped a different day that is still in the list. The highlight should stay on the day the user chose when that day is still offered. Otherwise it should fall back to the first day as it does now.

Right now populateDates clears dateContainer and dateViews and inflates one item per entry in info.times. Each item's tap handler calls selectDate with the item's index and forwards the raw time to the listener. The method ends with an unconditional selectDate(0). The view keeps no record of which date is highlighted, because selectDate only recolours the items. A second bindActivityInfo therefore has nothing to go on and resets to the first date. The date the host last received through onDateSelected is then no longer the one shown as selected.

The fix is to remember the raw time of the highlighted date rather than its index. An index is meaningless once the list is rebuilt from new data, while the time value is the same one the listener already receives. Keeping a stored index would also be wrong when dates are added or removed in front of the chosen one. I store the time as a nullable Long, so "nothing chosen yet" needs no magic sentinel. The tap handler records the time it hands to the listener. At the end of populateDates I look for that time among info.times and highlight the match, or index 0 when there is none. I then store the time of whichever date ends up highlighted, so the field always reflects the screen. I keep the existing rule of not calling the listener for this automatic highlight. The host already knows the date it chose, and firing onDateSelected on every bind could start reloads it did not ask for.

Some examples. With times {100, 200, 300}, a tap on the second item and then a rebind with the same info, the present code highlights index 0 (time 100). The new code highlights index 1 (time 200). If the rebind instead carries {300, 400}, 200 is gone, so index 0 is highlighted and the stored time becomes 300. On the very first bind the stored time is null, so index 0 is chosen as before. The existing behaviour for a fresh view is therefore unchanged. When the map fragment builds a new WZSpecialView, that view starts on the first date. When times is null or empty, populateDates returns early. The stored time is left alone, so a later bind that lists that date again can still restore it.

The comparison is an exact match on the raw value, not a calendar-day match. The listener contract passes raw entries of ActivityInfo.times, and matching on the same value keeps the two consistent. The comment above the final selectDate call currently says the first date is always highlighted, and it has to be reworded. The new field needs a short doc comment saying what it holds and when it is null, in the style of the other field comments.

A test should bind an ActivityInfo with several times and tap the second item in ll_date_containor. It should then bind the same info again and check that the second item's tv_date has the selected colour and the first is white. A second case should rebind with times that no longer contain the tapped value and expect the first item highlighted. A third case should assert that the listener is not called during either rebind.

@@ -67,6 +67,11 @@
 	 * selectDate uses as the index.
 	 */
 	private ArrayList<View> dateViews = new ArrayList<View>() ; 
+	/**
+	 * Raw entry from ActivityInfo.times of the highlighted date, kept so a later bindActivityInfo
+	 * can highlight the same date again; null until a date is first highlighted.
+	 */
+	private Long selectedTime ; 
 	private RelativeLayout titleLayout ; 
 	private MyTypeFaceTextView titleText ; 
 	private ExcelPanel contentPanel ;
@@ -214,6 +219,7 @@
 					final int index = (Integer)v.getTag() ; 
 					final long data = (Long)v.getTag(R.id.wz_activity_data) ; 
 					selectDate(index);
+					selectedTime = data ; 
 					if ( listener != null ) {
 						listener.onDateSelected(data);
 					}
@@ -221,8 +227,19 @@
 			});
 			dateContainer.addView(item , params);
 		}
-		// Highlights the first date by default without notifying the listener.
-		selectDate(0);
+		// Highlights the date selected before this bind if it is still listed, otherwise the first
+		// date, without notifying the listener.
+		int selectedIndex = 0 ; 
+		if ( selectedTime != null ) {
+			for ( int i = 0; i < dateSize; i ++ ) {
+				if ( info.times[i] == selectedTime.longValue() ) {
+					selectedIndex = i ; 
+					break ; 
+				}
+			}
+		}
+		selectedTime = info.times[selectedIndex] ; 
+		selectDate(selectedIndex);
 	}
 	
 	private void initViews(){
